The playlist name input has a placeholder that states the rule (1–60 characters), but nothing in this set of shared dialog contents covers the case where the entered name breaks that rule. A dialog that wants to reject a name has no matching error message or error marker, so it would have to build its own ad hoc content in whatever colors it picks. Provide a supporting error line and a small trailing warning icon, both in the destructive color, alongside the existing placeholder. That way the rename and create flows can show a rejected name consistently with the other playlist icons.

Today the class holds nine stateless composable bodies selected by `$id`, created once in the static block as `INSTANCE` through `INSTANCE$8`. Cases 0, 1, 3 to 7 and the default each draw a single `Material3.Icon`. Case 2 is the lone text body: the placeholder for the playlist name field, spelling out the 1–60 character limit in `ColorPalette.textColor`. Every body first checks the changed flags. If the low two bits equal 2 and the composer is skipping, it calls `skipToGroupEnd()`. Otherwise it draws.

What is missing follows from case 2. The placeholder announces a constraint, yet no body in this class shows that the constraint was violated. The destructive color is already used here for removal and unfavorite actions, so an error state in the same palette fits naturally. Without it, a dialog that validates the name has to compose its own error text and icon inline, with its own color choices. The shared instances exist precisely to prevent that kind of drift.

I want two new bodies, both tied to the name field. The first is a supporting line in `ColorPalette.destructiveColor` that restates the limit as an error. The second is a small warning icon in the same color, meant to sit at the trailing end of the field. They serve one purpose, the error state of the name input, so they belong together as ids 9 and 10. They get matching singletons `INSTANCE$9` and `INSTANCE$10`, following the existing rule that a singleton's suffix equals its id.

I considered reusing an existing id, but that does not work. Every existing instance is probably referenced somewhere. `ComposableLambdaCache` wraps `INSTANCE` and `INSTANCE$3`, and the card icons cast `INSTANCE$6` directly, so changing what any current id draws would silently change those screens. New ids are the only compatible route. I also thought about turning case 2 into a conditional that switches between placeholder and error. These bodies take no parameters beyond the composer and flags, though, and the class comment stresses that no case reads state. Adding a flag would break that shape and every caller's expectations. Separate constant bodies keep the pattern.

For the icon I need a warning glyph from the rounded set. The file already pulls `EditKt`, `DeleteKt`, `FavoriteKt` and `RefreshKt` from `androidx.compose.material.icons.rounded`. `WarningKt` with `getWarning(Icons.Rounded.INSTANCE)` comes from the same package, so this needs one new import and no new dependency. I size it with `Modifiers.size(Modifier.Companion, 18)`, like the inline delete icon in case 1, because a trailing marker in a text field should stay small. I keep the trailing flag arguments `3504, 0` from case 1, since the argument shape matches: a constant description, a size modifier and a palette color. The text body has the same shape as case 2 (constant string, null modifier, palette color, everything else default). So it reuses `390, 0, 131066` and the same long run of default arguments. Those flags probably encode which arguments are static or defaulted, and keeping them identical to the matching existing call avoids guessing.

The strings follow the file's convention of escaped Chinese. The error text reads "歌单名称须为1–60字", built from the same characters and the same en dash `\u2013` as the placeholder, plus `\u987b\u4e3a`. The icon description is "名称无效". Both are ordinary readable strings like the others in the file.

Dispatch needs care. The switch lists cases 0 to 7 explicitly, and `default` handles 8 with the back arrow. I add `case 9` and `case 10` just before `default`, so id 8 still lands in `default` and draws the arrow exactly as before. Any id outside 0 to 10 other than 9 and 10 also still falls to the default. The local variable names must not collide within the switch block, and `composer9` is already taken by the default branch, so the new bodies use `composer10` and `composer11`.

Several comments become false and need fixing. The class header says the static block creates nine instances with ids 0 through 8; it becomes eleven instances with ids 0 through 10. It also says `ComposableLambdaCache` wraps them. I soften that to the ones the screens use, because the new instances are not wrapped yet, and wiring them into the cache or into the dialog probably still has to be done where the dialog lives. The `$id` doc says any value other than 0 to 7 falls to the default. That must now exclude 9 and 10 as well. The case 2 comment calls it the only case that emits text, which stops being true, so I reword it to name case 9 as the matching error text. The comment on the default branch, that it serves id 8, stays correct, and so does the static block's note that suffixes match ids.

Here is one concrete input. A caller constructs `new PlaylistDialogContent(9)` through the public constructor and invokes it with changed flags 0. Today the switch finds no case 9, so the default branch runs and draws the auto-mirrored back arrow in `secondaryColor` with the description "返回歌单列表". With the new cases, the same call draws the error text in `destructiveColor`. That is the only observable difference for such a caller, and nobody should rely on id 9 meaning a back arrow. Second input: `INSTANCE$8` invoked with flags 0 still reaches `default` and draws the arrow, and with flags 2 while the composer is skipping it still calls `skipToGroupEnd()`. The new cases reproduce the same skip test verbatim, so `INSTANCE$10` with flags 2 and a skipping composer skips, and with flags 1 it draws the warning icon.

Existing callers keep working unchanged. `lambda3` and `lambda9` in the cache still wrap `INSTANCE$3` and `INSTANCE`. The `Rename` cast of `INSTANCE$6` still yields the 20-size edit icon, because none of those cases is touched and the class still implements `Function2` the same way.

A test should pin down three things. First, `INSTANCE$9.$id` is 9 and `INSTANCE$10.$id` is 10. Second, composing `INSTANCE$9` emits a text node with the error string, and `INSTANCE$10` emits an icon whose content description is the new one. Third, id 8 still produces the back-arrow description, which guards against the new cases accidentally swallowing the default. A skip-path check with flags 2 on a skipping composer would confirm the new bodies emit nothing in that case, matching the others.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambdas for the playlist screens and dialogs, kept in one Function2 class and
- * picked by an integer id fixed at construction. The static block creates nine shared instances,
- * ids 0 through 8, and ComposableLambdaCache wraps them. invoke receives the Composer and the
+ * picked by an integer id fixed at construction. The static block creates eleven shared instances,
+ * ids 0 through 10; ComposableLambdaCache wraps those the screens use. invoke receives the Composer and the
  * changed flags. Each case either draws one Material3 Icon or Text in a ColorPalette color or,
  * when Compose allows skipping, jumps past the group. No case reads or writes state beyond the
  * color fields and icon getters.
@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.rounded.EditKt;
 import androidx.compose.material.icons.rounded.FavoriteKt;
 import androidx.compose.material.icons.rounded.RefreshKt;
+import androidx.compose.material.icons.rounded.WarningKt;
 import app.ui.theme.ColorPalette;
 import kotlin.Unit;
 import compiled.Modifiers;
@@ -35,8 +36,11 @@
     public static final PlaylistDialogContent INSTANCE$6;
     public static final PlaylistDialogContent INSTANCE$7;
     public static final PlaylistDialogContent INSTANCE$8;
+    public static final PlaylistDialogContent INSTANCE$9;
+    public static final PlaylistDialogContent INSTANCE$10;
     /**
-     * Selects the case in invoke; any value other than 0 to 7 falls to the default branch.
+     * Selects the case in invoke; any value other than 0 to 7, 9 and 10 falls to the default
+     * branch.
      */
     public final int $id;
 
@@ -51,6 +55,8 @@
         INSTANCE$6 = new PlaylistDialogContent(6);
         INSTANCE$7 = new PlaylistDialogContent(7);
         INSTANCE$8 = new PlaylistDialogContent(8);
+        INSTANCE$9 = new PlaylistDialogContent(9);
+        INSTANCE$10 = new PlaylistDialogContent(10);
     }
 
     public PlaylistDialogContent(int i) {
@@ -84,8 +90,8 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if (((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) ? false : true) {
-                    // The only case that emits text rather than an icon, drawn in textColor with
-                    // every other Text parameter left at its default.
+                    // Placeholder for the name field, drawn in textColor with every other Text
+                    // parameter left at its default. Case 9 is the matching error text.
                     Material3.Text("\u8f93\u5165\u6b4c\u5355\u540d\u79f0\uff081\u201360\u5b57\uff09", null, ColorPalette.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
                 } else {
                     composer3.skipToGroupEnd();
@@ -136,6 +142,26 @@
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 9:
+                Composer composer10 = (Composer) obj;
+                if (((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) ? false : true) {
+                    // Supporting text for the name field once the dialog rejects the name, in the
+                    // destructive color, restating the limit given by the placeholder in case 2.
+                    Material3.Text("\u6b4c\u5355\u540d\u79f0\u987b\u4e3a1\u201360\u5b57", null, ColorPalette.destructiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 390, 0, 131066);
+                } else {
+                    composer10.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 10:
+                Composer composer11 = (Composer) obj;
+                if (((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) ? false : true) {
+                    // Trailing warning icon for a rejected name, at size 18 like the delete icon in
+                    // case 1, in the destructive color.
+                    Material3.Icon(WarningKt.getWarning(Icons.Rounded.INSTANCE), "\u540d\u79f0\u65e0\u6548", Modifiers.size(Modifier.Companion, 18), ColorPalette.destructiveColor, composer11, 3504, 0);
+                } else {
+                    composer11.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer9 = (Composer) obj;
                 if (((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) ? false : true) {
